The verse chooser only ever lists the verses it holds at the moment it opens. If the host gets its verses later, or has to correct them while the sheet is up, handing them over again changes nothing on screen, and the reader has to close the sheet and open it again. Handing new verses to an open sheet should replace what it lists straight away, without losing the reader's place where the new list still reaches that far. Supplying verses before opening must keep working as it does now.

The sheet takes its data through setVerses, which today does one thing: it stores the list in the verses field and returns the sheet for chaining. The field is read when setupDialog builds the ChapterListAdapter and hands it to verseList. The comment on verseAdapter says so plainly: it is built once per setupDialog, and later setVerses calls do not reach it. The file header turns the same limit into a rule for callers.

That rule is awkward for a picker. Chapter data probably comes from a network call or a database, so a host may well want to open the sheet first and fill it when the verses arrive. A sheet that the system recreates also starts from the field's empty default. In both cases the host holds the right list and a reference to the sheet, calls the obvious setter, and sees no effect. Nothing fails either, which makes the mistake hard to notice.

Take a sheet opened with an empty list, followed by a setVerses call with 31 entries. Under the present lines the field then holds 31 entries while the adapter on screen still wraps the empty list, so the reader sees nothing to tap until the sheet is closed and reopened. Under the new lines the setter finds that verseList exists, builds a new adapter over the 31 entries and sets it, and the rows appear at the next layout pass.

One way to get there is to keep the adapter and change its data in place: clear the old ArrayList, add the new entries and notify. I don't want that. It would modify a list that belongs to the caller, who may still be using it elsewhere, and it would only work if ChapterListAdapter keeps the very list it was given, which still has to be checked. Adding a setter to the adapter would spread the change into a class that chapter picking probably shares. Building a fresh adapter uses only the constructor call already made here and makes no assumption about the adapter's internals.

So the adapter construction moves out of setupDialog into a method of its own, bindVerses, which setupDialog calls at the point where it used to build the adapter. The first fill and every later one then run the same code with the same tap callback. The context argument is still the context field. One of the Bible activities creates the sheet with its application context, and that same context goes into a rebuilt adapter as into the first one.

The setter needs to know whether there is a list on screen to refresh. I use verseList itself for that: it is null before the dialog is set up and is assigned during setup. For a caller that chains setVerses before showing the sheet, verseList is null, the new branch is skipped and the method stores and returns just as it does today. No signature changes, so existing calls compile as they are.

A sheet object can outlive its dialog, though, and verseList would then keep pointing at a view nobody sees. I override onDestroyView to drop verseList and verseAdapter after calling super. A setVerses call on a closed sheet is then a plain store again, and the next time the same object is shown, setupDialog picks that list up. Without this the setter would quietly build adapters for a dead view, and its check would mean "was open once" rather than "is open".

Swapping the adapter has a side effect I do care about: the RecyclerView discards its rows and starts from the first entry. When a host corrects the list of a long chapter, that would throw the reader back to the top. The refresh therefore asks the layout manager for its saved state before the swap and gives it back afterwards. Those two calls are public on RecyclerView.LayoutManager, so I need not know which kind of manager the list uses, and I avoid a cast.

With 176 entries on screen and the list scrolled so that entry 120 is at the top, a refresh with a corrected list of 176 leaves entry 120 at the top. If the new list has only 20 entries, the remembered position lies past the end, and a linear or grid manager ignores it and starts from the first entry, which is the sensible fallback. If the old list was empty there is no position worth restoring, and the new one also starts at the top. The layout manager may in principle be missing, so the refresh skips both calls in that case.

I considered letting the caller choose between keeping the place and starting over. While the sheet is open it stands for one chapter, so a second list is most likely the same chapter completed or corrected, and keeping the place is the right answer there. A flag would be one more thing to get wrong for a case nobody has today. Since the refresh touches views, setVerses has to run on the main thread while the sheet is open, and its comment should say so.

Two comments become false and need to follow the code. The header must no longer demand that setVerses run before setup, and the note on verseAdapter must say that it is replaced. The header also puts setListener under the same rule; the new wording says that the listener is read when a verse is tapped, so it too can be set at any time.

A test should open the sheet with an empty list, call setVerses with a few entries and check that the RecyclerView's adapter reports that many. It should then tap a row and check that the listener gets the verse and the sheet closes, because the callback now belongs to a rebuilt adapter. A second case should scroll a long list, refresh it with one of equal length and compare the first visible position, then refresh with a much shorter list and expect the top. A last case should call setVerses after closing, show the same object again and find the new entries.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet listing verse numbers and hands the tapped one to a listener before
- * closing. It uses ChapterListAdapter for the list, with the verses field as its data. setVerses
- * and setListener must run before setupDialog builds the adapter.
+ * closing. It uses ChapterListAdapter for the list, with the verses field as its data.
+ *
+ * setVerses can run before the sheet is shown or while it is open; an open sheet swaps its list for
+ * the new one and keeps the reader's place where it can. setListener can also run at any time,
+ * since the listener is read when a verse is tapped.
  */
 package app.picker;
 
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -37,12 +41,16 @@
 
 
     /**
-     * Built once per setupDialog over whatever verses held at that time; later setVerses calls do
-     * not reach it.
+     * Built by bindVerses over whatever verses holds at that time: once per setupDialog, and again
+     * for each setVerses call while the sheet is open. Null while there is no dialog content.
      */
     private ChapterListAdapter verseAdapter;
 
     // VIEWS
+    /**
+     * Set in setupDialog and cleared in onDestroyView, so it is non-null only while there is a list
+     * on screen that setVerses has to refresh.
+     */
     private RecyclerView verseList;
 
     // USERPREFS
@@ -76,8 +84,16 @@
 
 
     // SETTERS
+    /**
+     * Sets the verses to list. Before the sheet is shown this only stores them for setupDialog.
+     * While the sheet is open the visible list is replaced as well, so the call must then come from
+     * the main thread.
+     */
     public VerseChooserSheet setVerses(ArrayList<CountObject> verses) {
         this.verses = verses;
+        if (verseList != null) {
+            refreshVerses();
+        }
         return this;
     }
 
@@ -114,6 +130,34 @@
         }
         themeHelper = new UserPrefs(context);
 
+        // FIRST FILL OF THE LIST
+        bindVerses();
+    }
+
+    /**
+     * Replaces the entries of the open sheet and puts the list back where the reader had scrolled
+     * to. If the new list is too short for that place, the layout manager picks its own start.
+     */
+    private void refreshVerses() {
+        RecyclerView.LayoutManager layoutManager = verseList.getLayoutManager();
+        Parcelable place = null;
+        if (layoutManager != null) {
+            // Taken before the swap, since a new adapter makes the list drop its rows.
+            place = layoutManager.onSaveInstanceState();
+        }
+
+        bindVerses();
+
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Builds a new adapter over the current verses and shows it in verseList. The caller's list is
+     * never modified. Needs verseList and context to be set.
+     */
+    private void bindVerses() {
         // INITIALIZE ADAPTER
         verseAdapter = new ChapterListAdapter(context, verses, new ChapterListAdapter.ChapterListClickListener() {
             @Override
@@ -129,4 +173,13 @@
         });
         verseList.setAdapter(verseAdapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setVerses only stores the verses, and the next setupDialog picks them up if
+        // this sheet is shown again.
+        verseList = null;
+        verseAdapter = null;
+    }
 }
